A VOD tile names its movie only when the poster URL is null or blank. If the URL is present but the poster is still loading, or never loads, the viewer sees an unlabelled dark gray rectangle and cannot tell which movie it is. A loaded poster is cropped, so its printed title can be cut off too. The title should be visible whenever no poster is on screen, and on the focused tile it should also be readable over the poster, limited to two lines there. Title text should be centred and kept clear of the tile's edges.

The tile makes a single decision about its title, and it makes it from the URL alone. `posterUrl` is the movie's URL with blank strings turned into null. When it is non-null the tile composes an `AsyncImage`, and otherwise it composes a `Text` with the title. That `if`/`else` treats having an address as if it were the same thing as having a picture.

The two differ in exactly the cases where a label matters most. `AsyncImage` is called with a model, a description, a modifier and a content scale, so nothing in the tile learns how the load went. While the request runs, and after it fails, the image draws nothing and the box shows only its `Color.DarkGray` background. The title is passed as `contentDescription`, which helps a screen reader but puts nothing on the screen.

Take a movie titled "Casablanca" whose URL is well formed but leads to a missing image. Today `posterUrl` is non-null, the `AsyncImage` branch is taken, the load fails, and the tile stays plain gray for as long as it is shown. With a `posterUrl` of three spaces, `takeIf` yields null and the same movie gets a readable "Casablanca". So the movie with the broken address is worse off than the movie with no address, which is clearly not intended.

There is a smaller gap even when the load succeeds. The poster uses `ContentScale.Crop`, so whatever doesn't fit the tile's proportions is cut away, and that can include the title printed on the artwork. On a television the focused tile is the one the viewer is about to open, so that is where the name should be certain. I don't want text over every poster, because that would clutter the whole screen to help with one tile.

What I need is one fact that the tile lacks: whether the poster is actually drawn. I keep it as a boolean, `isPosterLoaded`, next to `posterUrl`, and let the image's own callbacks write it. Success sets it to true, while loading and error set it to false. An enum with separate loading and failed values would be possible, but both would lead to the same centred title, so the extra value would carry no meaning here.

Coil also offers `placeholder` and `error` parameters on `AsyncImage`, and they look like the obvious tool. They take painters, though, and the thing I want to show is wrapped, styled text, so I would have to draw that text into a painter myself. Drawing the title permanently underneath the image is another tempting shortcut, but it would show through any poster with transparent areas. Explicit state avoids both problems.

The boolean has to be remembered with `posterUrl` as its key. If the same tile position is later composed for another movie, an unkeyed flag could still say true from the previous poster, and the new movie would be unlabelled until its own loading callback arrived. With the key, a new URL starts at false and the title is there from the first composition. A null URL also starts at false, and since no image is composed for it, nothing ever sets the flag to true. The no-poster case therefore needs no branch of its own.

The loading callback writes false even though false is the initial value. A request can start again for the same URL, and the image has nothing to draw while it does, so the flag should follow it back down. For the same reason the `AsyncImage` stays composed after a failure. If I took it out of the tree when the error arrived, no later success could be reported for that tile.

With the flag in place, the rule for the title is short. When `isPosterLoaded` is false, the title stands in the centre of the gray tile, whether the URL is missing, loading or broken. When it is true and the tile is focused, the title goes on a strip across the bottom. When it is true and the tile is not focused, only the poster is shown. "Casablanca" with the broken address now shows its name from the start and keeps it after the error. With a working address, the name gives way to the poster and returns on the strip while the tile has focus.

A missing title needs care. Today a null title becomes an empty string and leaves a plain gray tile, and I keep that for the centred label. On the strip an empty string would still paint a dark band with nothing in it, so the strip is drawn only when the title is not blank.

Both placements go through one private composable, `TileTitle`, so the colour, typography, centring and padding can't drift apart. This does alter the existing no-poster label slightly: its lines are now centred and sit 8 dp away from the edges, where the bare `Text` had no modifier and no alignment. Both placements also use an ellipsis when text doesn't fit. The centred label gets no line limit, because it has the whole tile to itself. The strip is limited to two lines, so that a long title can't climb over most of the poster.

The strip has to work over any artwork, including white. A scrim of `0xB3000000` is black at about 70 percent opacity, so over a pure white poster it gives a gray of roughly 76 out of 255, and white text on that has a contrast of more than 8 to 1. The 8 dp of padding also keeps the text clear of the focus border, which is 4 dp wide. Focus itself needs no new wiring, since `isFocused` already exists and the strip just becomes one more reader of it.

Once the title is drawn as text, leaving it on the image as well would expose the same name twice to a screen reader. So the image carries `movie.title` as its description only when the poster is loaded and the tile is not focused, and null otherwise. In each of those other cases the visible text supplies the name. One cost I accept is that a poster that comes straight from the memory cache may still show its title for a frame before the success callback arrives. A delay before showing the title would hide that, but it would also leave slow tiles unlabelled for longer.

A Compose UI test should use an image loader whose result the test controls. It should check that the title is displayed while the request is pending, that it is still displayed after an error, and that it disappears after a success on an unfocused tile. Giving that tile focus should bring the title back, and a tile with a null title should show no strip. I would also recompose a loaded tile with a different URL and check that the new title appears before the new poster does, because that is the case the `remember` key protects. The signature of `VodCard` stays as it is, so callers have nothing to adapt.

@@ -2,8 +2,10 @@
  * Renders one movie as a tile whose size is set by a fixed column count chosen from the screen
  * width. A locally remembered focus flag, updated by the focus system, drives the focus border, a
  * 5% scale-up and an inner inset, while a click goes to the caller's callback. The poster loads
- * asynchronously and is cropped to fill the tile. A null or blank poster URL shows the title on a
- * dark gray background instead.
+ * asynchronously and is cropped to fill the tile. While no poster is on screen, because the URL is
+ * null or blank, the load is still running or it has failed, the title stands on a dark gray
+ * background instead. Over a loaded poster, only the focused tile shows the title, on a strip along
+ * its bottom edge.
  */
 package com.elnorel.prtvneo.ui.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -34,6 +37,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.elnorel.prtvneo.models.CoreVodMovie
@@ -41,10 +46,16 @@
 private val FocusBorderCyan = Color(0xFF00D8FF)
 private val FocusBorderWidth = 4.dp
 private val CardCornerRadius = 6.dp
+private val TitlePadding = 8.dp
+
+// Dark enough to keep white text readable over a bright poster.
+private val TitleStripScrim = Color(0xB3000000)
+private const val TitleStripMaxLines = 2
 
 /**
- * Card VOD pentru Android TV: afișează posterul (sau titlul, dacă lipsește posterul)
- * și se mărește cu chenar colorat când primește focus.
+ * Card VOD pentru Android TV: afișează posterul și se mărește cu chenar colorat când primește
+ * focus. Titlul ține locul posterului cât timp acesta lipsește, se încarcă sau nu poate fi
+ * încărcat. Peste un poster încărcat, titlul apare ca bandă jos, doar pe cardul cu focus.
  */
 @Composable
 fun VodCard(
@@ -63,8 +74,8 @@
     val cardWidth = (screenWidthDp - totalSpacing) / columns
     val cardHeight = cardWidth * 1.5f
 
-    // Written only by onFocusChanged and read by the border, scale and padding, so a change in
-    // focus recomposes the tile.
+    // Written only by onFocusChanged and read by the border, scale, padding and title strip, so a
+    // change in focus recomposes the tile.
     var isFocused by remember { mutableStateOf(false) }
     val shape = RoundedCornerShape(CardCornerRadius)
 
@@ -89,6 +100,10 @@
         // Maps blank strings to null too, so empty and missing posters both take the title
         // fallback.
         val posterUrl = movie.posterUrl.takeIf { !it.isNullOrBlank() }
+        val title = movie.title ?: ""
+        // Keyed on the URL, so a tile reused for another movie shows the new title until the new
+        // poster has loaded. Without a URL nothing sets it, and it stays false.
+        var isPosterLoaded by remember(posterUrl) { mutableStateOf(false) }
         Box(
             modifier = Modifier
                 .width(cardWidth.dp)
@@ -111,21 +126,54 @@
                 contentAlignment = Alignment.Center,
             ) {
                 if (posterUrl != null) {
+                    // Stays composed after a failed load, so a later success is still reported.
                     AsyncImage(
                         model = posterUrl,
-                        contentDescription = movie.title,
+                        // Null while the title is drawn as text, so that a screen reader gets it
+                        // only once.
+                        contentDescription = movie.title.takeIf { isPosterLoaded && !isFocused },
                         modifier = Modifier.fillMaxSize(),
+                        onLoading = { isPosterLoaded = false },
+                        onSuccess = { isPosterLoaded = true },
+                        onError = { isPosterLoaded = false },
                         contentScale = ContentScale.Crop,
                     )
-                } else { // No poster fallback
+                }
+                if (!isPosterLoaded) {
                     // A null title gives an empty label, which leaves a plain gray tile.
-                    Text(
-                        text = movie.title ?: "",
-                        color = Color.White,
-                        style = MaterialTheme.typography.bodyMedium,
+                    TileTitle(title = title)
+                } else if (isFocused && title.isNotBlank()) {
+                    TileTitle(
+                        title = title,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            .background(TitleStripScrim),
+                        maxLines = TitleStripMaxLines,
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Titlul filmului, centrat și ferit de marginile cardului. Textul care nu încape se termină cu
+ * puncte de suspensie.
+ */
+@Composable
+private fun TileTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = title,
+        modifier = modifier.padding(TitlePadding),
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
